The widget tests only ever check the text of a single home-screen widget. A second widget is configured in one test, but just to see that a note already in use is missing from its list, and that check would also pass if the list were empty.

We want coverage for two widgets on the home screen at once: each shows its own note, and editing one note changes only the widget that shows it. The second widget's setup should also be shown to still offer the unused notes. All existing checks must stay in force.

The widget tests follow one widget closely. `widgetShowsTheChosenNoteFollowsItsEditsAndOpensIt` configures a widget, taps the row for "Shopping list", reads `tvItem`, saves new content in the editor and reads the text again. Only one widget id exists in that test, so code that mixed up widget ids could still satisfy every assertion in it.

`aNoteOnAWidgetIsNotOfferedForAnother` does configure two widgets, but it never chooses a note for the second one and never reads the text of either. Its only assertion is that "Shopping list" is absent from the second config list. Absence is a weak check on its own, because a list that fails to load also lacks that title.

Two example faults show the gap. Suppose the second config list came up empty. The present `assertFalse` evaluates `"Shopping list" in emptyList()`, gets false and passes. With a second note called "Packing" in the database and an assertion that "Packing" is offered, the same empty list fails the test. Now suppose saving a note wrote its text to every widget. The present single-widget test still sees "Shopping list\nmilk, bread" and passes. With two widgets, the one showing "Packing" would also read "Shopping list\nmilk, bread" instead of "Packing\ntext of Packing", and the new test fails.

So I add a test that inserts both notes, configures two widgets and gives each a different note. It first checks both texts with the second widget already set up, which would catch a second setup overwriting the first widget. It then edits "Shopping list" and checks both widgets, and afterwards edits "Packing" and checks both again. Both directions matter: a refresh that only reached the most recently configured widget would survive a test that edited only the second note, and one that only reached the first widget would survive a test that edited only the first note.

Written out in full, that test would repeat the row lookup, the `getViewFor` call and the editor setup several times. The same steps already stand inline in the single-widget test, and the row tap appears again in the test about notes in use. I therefore move them into three small private helpers next to `configureWidget`: `chooseForWidget`, `widgetText` and `saveContent`. I considered making `configureWidget` take a title and choose the note itself. However, the test about notes in use needs the second config screen while it is still open, so setup and choice are better kept apart.

No check may get lost in that move. The single-widget test asserts that the config screen is finishing and that its result is `RESULT_OK` after the tap. Both assertions go into `chooseForWidget`, so they hold for that test as before and now also for every other widget that is given a note. The assertions on the title, on the edited content and on the intent started by the click all remain in the single-widget test. That test also keeps its own `getViewFor` call after the save, because it needs the view itself to perform the click.

One awkward case is a title that is not in the config list. `indexOf` then returns -1, `getChildAt(-1)` returns null, and the test stops with a null pointer error that says nothing about the missing note. Since the helper will be used for several titles, I let it first assert that the row index is at least 0, with a message that names the title. For "Packing" missing from the list, the failure then reads "Packing is not offered".

`saveContent` takes the `Note` and loads it afresh with `db.get` before it opens the editor, as the single-widget test does today. This matters more with two widgets, because the `Note` objects are obtained before any widget is configured. If the link between note and widget is stored with the note, which is probable but not certain from the tests, an old object could write back a state without that link.

I leave the tap on each of two widgets out of the new test. The single-widget test already covers what a tap starts. Whether two widgets keep separate click targets probably depends on how the widget code tells its pending intents apart, and that has to be checked there before a test can state what to expect. The new test therefore pins down only the displayed text and the config list.

In the test about notes in use, the extra note is inserted before the first widget is configured, so both config screens have it available. The second list is read once into `offered`, and both assertions use that value. "Shopping list" must be absent and "Packing" present, which together say that only the note in use is withheld. The other notes in the database do not affect this, since the test never compares the whole list.

@@ -241,25 +241,40 @@
         return id to Robolectric.buildActivity(ActivityWidgetConfig::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps the row with this title in a widget's config screen. Choosing a row finishes the config
+     * with RESULT_OK, which is checked for every widget that is given a note.
+     */
+    private fun chooseForWidget(config: ActivityWidgetConfig, title: String) {
+        val rows = config.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = rows.texts(R.id.title).indexOf(title)
+        assertTrue("$title is not offered", row >= 0)
+        rows.getChildAt(row).findViewById<View>(R.id.lyt_parent).performClick()
+        assertTrue(config.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+    }
+
+    private fun widgetText(id: Int): String =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<TextView>(R.id.tvItem).text.toString()
+
+    /** Loads the note afresh, opens it in the editor, replaces its content and saves it. */
+    private fun saveContent(n: Note, content: String) {
+        val editor = Robolectric.buildActivity(ActivityNoteEdit::class.java,
+            Intent(app, ActivityNoteEdit::class.java).putExtra(ActivityNoteEdit.EXTRA_OBJCT, db.get(n.id))).setup().get()
+        editor.findViewById<EditText>(R.id.content).setText(content)
+        editor.findViewById<View>(R.id.bt_save).performClick()
+    }
+
     @Test
     fun widgetShowsTheChosenNoteFollowsItsEditsAndOpensIt() {
         val chosen = note("Shopping list", category("Shopping"))
         val (id, config) = configureWidget()
-        val rows = config.findViewById<RecyclerView>(R.id.recyclerView)
-        val row = rows.texts(R.id.title).indexOf("Shopping list")
-        rows.getChildAt(row).findViewById<View>(R.id.lyt_parent).performClick()
-        // Choosing a row finishes the config with RESULT_OK. The widget then shows the title and
-        // content joined by a newline.
-        assertTrue(config.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
-        val widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
-        assertEquals("Shopping list\ntext of Shopping list", widget.findViewById<TextView>(R.id.tvItem).text.toString())
-
-        val editor = Robolectric.buildActivity(ActivityNoteEdit::class.java,
-            Intent(app, ActivityNoteEdit::class.java).putExtra(ActivityNoteEdit.EXTRA_OBJCT, db.get(chosen.id))).setup().get()
+        chooseForWidget(config, "Shopping list")
+        // The widget shows the title and content joined by a newline.
+        assertEquals("Shopping list\ntext of Shopping list", widgetText(id))
+
         // Saving in the editor refreshes the widget text without configuring the widget again.
-        editor.findViewById<EditText>(R.id.content).setText("milk, bread")
-        editor.findViewById<View>(R.id.bt_save).performClick()
+        saveContent(chosen, "milk, bread")
         val shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
         assertEquals("Shopping list\nmilk, bread", shown.findViewById<TextView>(R.id.tvItem).text.toString())
 
@@ -270,6 +285,27 @@
         assertEquals(ActivityNoteEdit::class.java.name, opened.component!!.className)
         assertNotNull(opened.getStringExtra("comesfromlockscreenwidget"))
         assertEquals(chosen.id, (opened.getSerializableExtra(ActivityNoteEdit.EXTRA_OBJCT) as Note).id)
+    }
+
+    @Test
+    fun twoWidgetsShowTheirOwnNotesAndFollowOnlyTheirOwnEdits() {
+        val shopping = note("Shopping list", category("Shopping"))
+        val packing = note("Packing", category("Travel"))
+        val (firstId, first) = configureWidget()
+        chooseForWidget(first, "Shopping list")
+        val (secondId, second) = configureWidget()
+        chooseForWidget(second, "Packing")
+        // Setting up the second widget leaves the first one's text alone.
+        assertEquals("Shopping list\ntext of Shopping list", widgetText(firstId))
+        assertEquals("Packing\ntext of Packing", widgetText(secondId))
+
+        // An edit reaches only the widget that shows the edited note, in either direction.
+        saveContent(shopping, "milk, bread")
+        assertEquals("Shopping list\nmilk, bread", widgetText(firstId))
+        assertEquals("Packing\ntext of Packing", widgetText(secondId))
+        saveContent(packing, "tent, torch")
+        assertEquals("Shopping list\nmilk, bread", widgetText(firstId))
+        assertEquals("Packing\ntent, torch", widgetText(secondId))
     }
 
     @Test
@@ -339,11 +375,14 @@
     @Test
     fun aNoteOnAWidgetIsNotOfferedForAnother() {
         note("Shopping list", category("Shopping"))
+        note("Packing", category("Travel"))
         val (_, first) = configureWidget()
-        val rows = first.findViewById<RecyclerView>(R.id.recyclerView)
         // Once a note is shown on one widget, the next widget's config list no longer offers it.
-        rows.getChildAt(rows.texts(R.id.title).indexOf("Shopping list")).findViewById<View>(R.id.lyt_parent).performClick()
+        // A note that is on no widget is still offered.
+        chooseForWidget(first, "Shopping list")
         val (_, second) = configureWidget()
-        assertFalse("Shopping list" in second.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.title))
+        val offered = second.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.title)
+        assertFalse("Shopping list" in offered)
+        assertTrue("Packing" in offered)
     }
 }
